Testing whether an app is installed gets slower with every app on the device, and filtering a list of package names repeats that full cost for each name. Make both cheap regardless of how many packages are held, without making callers wait for a scan that is running. Results of filtering keep their order and duplicates, and names are still trimmed. A package recorded twice should count once, so one removal clears it. While a scan runs, or if it fails, no scanned names are reported; they appear together once it finishes.

The names sit in an ArrayList, and isNonSystemPackage answers with packageNames.contains on the trimmed name. That is a walk from the front, comparing strings until one matches, and a name that is absent costs a comparison with every entry. filterNonSystemPackages calls isNonSystemPackage once per input name, so its cost is the product of the two sizes. Nothing in the class needs the position of a name in these lookups; the question is only membership, and a list is the wrong shape for that.

Take 150 held packages and a filter call with 40 names, none of them installed. Today each name is compared against all 150 entries, which makes 6000 string comparisons to produce an empty result. With a hash set the same call does 40 hash lookups, and that number no longer depends on how many packages the device has. The result is the same empty list.

Simply swapping the ArrayList for a HashSet in place is not safe enough. The lookup takes no lock, while loadPackages, addPackage and removePackage are synchronized and change the collection under it. A reader that meets a HashSet in the middle of growing its table can miss a name that is present. Making the lookup synchronized would cure that, but loadPackages holds the lock for the whole package manager scan, so a caller that gets an immediate answer today would wait for the scan to end. That trades one slow path for a worse one.

So I treat the set as immutable once it is visible. The field becomes volatile, and every writer prepares its own HashSet and assigns it when it is complete. Readers fetch the reference and look up in a set nobody modifies. The price is that each package broadcast copies the held names, but installs and removals are rare next to lookups, and a copy of a few hundred references is small. A concurrent set would also allow reads without a lock and would avoid the copy, yet it would still let a filter call see the contents shift between two names.

That last point is why filterNonSystemPackages takes the reference once and uses it for its whole loop. If it kept asking isNonSystemPackage, a scan finishing halfway could have the first names judged against an empty set and the rest against the full one. Reading the set directly means the loop has to trim for itself, so pkg.trim() moves into it; a null element still throws there, and the untrimmed pkg is still what goes into the result, in input order and with repeats.

The scan changes slightly in what it exposes. At present the list is cleared and then filled in view of unlocked readers, and an exception can leave it partly filled. I keep the clearing at the start by publishing an empty set, collect into a local one, and publish that just before loaded becomes true. Names therefore appear all at once, and a failed scan leaves nothing rather than an arbitrary part. The loaded flag is false during that period either way, and the comment about a partly filled list has to be corrected along with the one at the top of the file.

A set also drops repeated entries, which matters for removal. Suppose org.sample.notes is held from a scan and addPackage is then called for it as well. The list holds it twice, one removePackage takes out only the first occurrence, and isNonSystemPackage still says true for an app that is gone. With the set the second add has no effect, one removal clears the name, and the answer is false. I consider that the right outcome, but it is a visible difference and belongs in the description of the work.

Tests should pin the filter result for a mixed input such as a present name, an absent one, the present one again and a version of it with spaces around it: three entries back, in order, spaces intact. Beyond that I want the add-twice, remove-once case, and a scan that throws partway, after which loaded is false and no scanned name is found.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of installed non-system package names so callers can test whether
- * given apps are present. loadPackages fills the list from the package manager. An optional
- * broadcast receiver, set up through register, then keeps the list current as packages are added
- * or removed. Writes go through synchronized methods on the single instance. The loaded flag tells
- * callers whether a full scan has finished.
+ * given apps are present. loadPackages fills the set from the package manager. An optional
+ * broadcast receiver, set up through register, then keeps the set current as packages are added
+ * or removed. Writes go through synchronized methods on the single instance, and each one swaps in
+ * a new set, so lookups take no lock. The loaded flag tells callers whether a full scan has
+ * finished.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageCache {
 
@@ -32,7 +36,9 @@
         return instance;
     }
 
-    private List<String> packageNames = new ArrayList<String>();
+    // A set is never modified once it is assigned here. Writers build a new one and swap it in, so
+    // readers can use it without the lock, even while a scan is running.
+    private volatile Set<String> packageNames = Collections.emptySet();
     private boolean loaded;
     private boolean receiverRegistered;
 
@@ -40,18 +46,21 @@
     }
 
     public synchronized void loadPackages(Context ctx) {
-        // If the scan throws, loaded stays false and the list may be only partly filled.
+        // If the scan throws, loaded stays false and the set stays empty. Scanned names become
+        // visible together, once the scan is complete.
         loaded = false;
-        packageNames.clear();
+        packageNames = Collections.emptySet();
+        Set<String> scannedNames = new HashSet<String>();
 
         List<PackageInfo> installedPackages = ctx.getPackageManager().getInstalledPackages(0);
         for (PackageInfo installedPackage : installedPackages) {
             // Null entries and packages with FLAG_SYSTEM set are skipped.
             if (installedPackage != null && !isSystemPackage(installedPackage)) {
-                packageNames.add(installedPackage.packageName);
+                scannedNames.add(installedPackage.packageName);
             }
         }
 
+        packageNames = scannedNames;
         loaded = true;
     }
 
@@ -71,23 +80,30 @@
     }
 
     /**
-     * Keeps the input order, including any duplicates of matching names.
+     * Keeps the input order, including any duplicates of matching names. All names are checked
+     * against the same set, even if a writer swaps in a new one meanwhile.
      */
     public List<String> filterNonSystemPackages(List<String> packages) {
         List<String> res = new ArrayList<String>();
+        Set<String> currentNames = packageNames;
         for (String pkg : packages) {
-            if (isNonSystemPackage(pkg))
+            // Trimmed in the same way as in isNonSystemPackage.
+            if (currentNames.contains(pkg.trim()))
                 res.add(pkg);
         }
         return res;
     }
 
     private synchronized void addPackage(String packageName) {
-        packageNames.add(packageName);
+        Set<String> updatedNames = new HashSet<String>(packageNames);
+        updatedNames.add(packageName);
+        packageNames = updatedNames;
     }
 
     private synchronized void removePackage(String packageName) {
-        packageNames.remove(packageName);
+        Set<String> updatedNames = new HashSet<String>(packageNames);
+        updatedNames.remove(packageName);
+        packageNames = updatedNames;
     }
 
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
